Picking one of the sort rows in the portfolio filter sheet (alphabetical, gain or loss) overwrites the fragment's secondaryList with a copy of the freshly sorted holdings. That list is only used as a scratch buffer here, even though sortedWith already hands back a new list. Whatever the fragment keeps in secondaryList is probably meant to hold something of its own, and a sort tap silently replaces it. Sorting should reorder holdings, refresh the adapter and dismiss the sheet as today, and leave secondaryList exactly as it was.

Kinds 0, 1 and 2 of the click listener follow the same pattern. They read the fragment's holdings and, when it is not empty, clear secondaryList and fill it with the result of CollectionsKt.sortedWith, using SortComparator 3, 4 or 2. They then clear holdings, copy secondaryList back into it, point vtStockAdapter.dataList at holdings and call notifyDataSetChanged. The sheet is dismissed either way.

The comment in kind 0 says the staging is needed so that clearing holdings does not lose the data before it is copied back. That reasoning does not hold. sortedWith returns a new list that does not share storage with holdings, so once that list is held in a local variable, clearing holdings cannot affect it. The only thing the round trip through secondaryList really does is overwrite it. Whatever the fragment stored there, probably a second view of the stocks such as a filtered or backup copy, is replaced by the sorted holdings on every sort tap. This happens in all three sort kinds.

Here is an example. Say holdings holds three models P, Q, R that SortComparator(3) orders as R, P, Q, and secondaryList holds a single model X put there by the fragment. Today, tapping the alphabet row leaves holdings as R, P, Q and secondaryList as R, P, Q, so X is gone. After the fix, holdings becomes R, P, Q and secondaryList still holds X. The adapter ends up pointed at holdings and notified in both cases, so the visible list is identical.

The fix is to keep the sorted result in a local List, clear holdings, and add the local list back. That needs an import of java.util.List next to the existing ArrayList import. The raw types the file already uses carry over: sortedWith on a raw ArrayList gives back a raw List, and addAll on the raw holdings list accepts it as before.

I could instead sort holdings in place with Collections.sort and the same comparator. That is also stable and would avoid the copy. I prefer to keep the CollectionsKt.sortedWith call the file already uses, so the ordering produced for each kind is unchanged and only the staging step differs. I also considered pulling the three cases into one helper that takes the comparator kind. That would be a broader restructuring than this fix needs, so each case keeps its own body and only the lines between the isEmpty check and the adapter update change.

The misleading comment in kind 0 has to go. Its replacement explains that sortedWith already returns a separate list, so holdings can be refilled from it directly, and that secondaryList is left as the fragment set it. Kinds 1 and 2 keep their short "same steps as kind 0" comments, which stay accurate because the three cases still differ only in comparator kind. The comment about the adapter being pointed at holdings itself is untouched and still true.

Some edge cases. When holdings is empty the whole block is still skipped and the sheet is still dismissed, so nothing changes there. When holdings has one element, the sorted copy has that same element and holdings ends up unchanged. In both the old and new code, holdings is the same ArrayList object before and after, so anything else holding a reference to it, including the adapter, sees the reordered contents. The default kind, used for stock list items, is not involved at all.

A test should build a fragment with a few holdings and a non-empty secondaryList, then fire each of kinds 0, 1 and 2. After each tap it should check three things: holdings is in the order the matching SortComparator gives, secondaryList still has its original contents in the original order, and the adapter's dataList is the holdings instance. A second case with empty holdings should confirm that the sheet is dismissed and that neither list is touched.

@@ -20,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class DialogClickListener implements View.OnClickListener{
@@ -44,13 +45,12 @@
                 // below is still dismissed.
                 ArrayList arrayList = portfolioFragment.holdings;
                 if(!arrayList.isEmpty()){
-                    // sortedWith returns a new list, which is staged in secondaryList first, so
-                    // clearing holdings next does not lose the data before it is copied back.
-                    ArrayList arrayList2 = portfolioFragment.secondaryList;
-                    arrayList2.clear();
-                    arrayList2.addAll(CollectionsKt.sortedWith(arrayList, new SortComparator(3)));
+                    // sortedWith returns a new list that does not share storage with holdings, so
+                    // holdings can be cleared and refilled from it directly; secondaryList is left
+                    // as the fragment set it.
+                    List sorted = CollectionsKt.sortedWith(arrayList, new SortComparator(3));
                     arrayList.clear();
-                    arrayList.addAll(arrayList2);
+                    arrayList.addAll(sorted);
                     StockListAdapter stockListAdapter = portfolioFragment.vtStockAdapter;
                     // The adapter is pointed at the holdings list itself, so later changes to
                     // holdings show up in the adapter after the next notify.
@@ -64,12 +64,10 @@
                 AppCompatDialog appCompatDialog2 = (BottomSheetDialog)target;
                 ArrayList arrayList3 = portfolioFragment2.holdings;
                 if(!arrayList3.isEmpty()){
-                    ArrayList arrayList4 = portfolioFragment2.secondaryList;
-                    arrayList4.clear();
                     // Same steps as kind 0, differing only in comparator kind 4.
-                    arrayList4.addAll(CollectionsKt.sortedWith(arrayList3, new SortComparator(4)));
+                    List sorted2 = CollectionsKt.sortedWith(arrayList3, new SortComparator(4));
                     arrayList3.clear();
-                    arrayList3.addAll(arrayList4);
+                    arrayList3.addAll(sorted2);
                     StockListAdapter stockListAdapter2 = portfolioFragment2.vtStockAdapter;
                     stockListAdapter2.dataList = arrayList3;
                     stockListAdapter2.notifyDataSetChanged();
@@ -81,12 +79,10 @@
                 AppCompatDialog appCompatDialog3 = (BottomSheetDialog)target;
                 ArrayList arrayList5 = portfolioFragment3.holdings;
                 if(!arrayList5.isEmpty()){
-                    ArrayList arrayList6 = portfolioFragment3.secondaryList;
-                    arrayList6.clear();
                     // Same steps as kind 0, differing only in comparator kind 2.
-                    arrayList6.addAll(CollectionsKt.sortedWith(arrayList5, new SortComparator(2)));
+                    List sorted3 = CollectionsKt.sortedWith(arrayList5, new SortComparator(2));
                     arrayList5.clear();
-                    arrayList5.addAll(arrayList6);
+                    arrayList5.addAll(sorted3);
                     StockListAdapter stockListAdapter3 = portfolioFragment3.vtStockAdapter;
                     stockListAdapter3.dataList = arrayList5;
                     stockListAdapter3.notifyDataSetChanged();
